The message screen only ever lists push messages. There is no way to get rid of one, so old messages pile up in the local store forever. Long-pressing a message should delete it for good, and the empty-state image should appear once the last one is gone.

Today onCreate opens the "xUtils_push" database and reads every MessageResult in descending id order. It then closes the connection, picks between the list and the empty image, and sets a MessageDetailAdapter on the list. Nothing in the activity ever writes to that table, and the list has no item listeners. A saved message can therefore never be removed from this screen. Take three stored messages with ids 5, 3 and 1. They show as 5, 3, 1, and a long press on the middle row does nothing.

I want a long-press listener on messageList. It deletes the pressed entity through DbUtils.delete and removes it from messages. If the list becomes empty, the listener switches to emptyImage, the same way the empty branch in onCreate does. The listener opens its own connection from the same daoConfig. The original connection is already closed by that point, and DbUtils.create with this config gives a fresh one. For that, daoConfig has to become final so the anonymous listener can capture it. I close the connection in a finally block so a failed delete does not leak it. If the delete throws, I leave the in-memory list alone, so the screen never hides a row that is still stored. I refresh by setting a new MessageDetailAdapter on the current list rather than calling notifyDataSetChanged. That way I don't depend on how the adapter stores its data. It is the same call onCreate already uses.

The list has no header views, so the position passed to onItemLongClick is the index into messages. With rows 5, 3, 1, a long press at position 1 deletes id 3, and the list shows 5, 1. With a single stored message, a long press deletes it, messages becomes empty, messageList goes GONE and emptyImage becomes VISIBLE. That matches what a fresh start with an empty table shows. The listener returns true, so the long press is consumed and no click fires afterwards.

A test should check three things. After a long press, the row is gone from the database: reopening the screen must not show it. Removing the last row must show the empty image. A failed delete must keep the row visible. AdapterView needs a new import.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +63,7 @@
         });
 
 
-        DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(this);
+        final DbUtils.DaoConfig daoConfig = new DbUtils.DaoConfig(this);
         daoConfig.setDbName("xUtils_push");
         daoConfig.setDbVersion(1);
 
@@ -92,6 +93,29 @@
         // The adapter is set in both branches; in the empty case it gets the new empty list, so it
         // is never given null.
         messageList.setAdapter(new MessageDetailAdapter(this, messages));
+        // A long press deletes that message from the database and the list; the empty image returns
+        // once the last one is gone.
+        messageList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                DbUtils db = DbUtils.create(daoConfig);
+                try {
+                    db.delete(messages.get(position));
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    return true;
+                } finally {
+                    db.close();
+                }
+                messages.remove(position);
+                if (messages.isEmpty()) {
+                    messageList.setVisibility(View.GONE);
+                    emptyImage.setVisibility(View.VISIBLE);
+                }
+                messageList.setAdapter(new MessageDetailAdapter(NewsActivity.this, messages));
+                return true;
+            }
+        });
     }
 
 
